On the after-sale detail screen, the only copy action puts address, phone and receiver on the clipboard as one string joined with full-width commas. Anyone filling in a courier form with separate boxes has to paste it and trim it three times, and the request number cannot be copied at all.

Let a long press on the request number, receiver, phone or address copy just that value, with the usual confirmation toast. A long press does nothing until a detail has loaded, or when the value is empty. The existing copy button must keep producing the same combined text.

The copy branch in the click handler builds one message from getReturnAddress, getReturnPhone and getReturnReceiver, separated by a full-width comma and a space, and puts it on the clipboard. That suits pasting into a chat, but not a form with a box for each field. The request number is not part of that message, so someone who wants to quote it to support has to read it off the screen and type it.

Take a detail with address "Dock 4", phone "5550100" and receiver "Returns desk". Today the copy action yields "Dock 4， 5550100， Returns desk", and there is no way to get only "5550100". With the new behaviour a long press on the phone puts exactly "5550100" on the clipboard, while the copy button still gives the same combined string as before. If the phone is null, the combined text still reads "Dock 4， null， Returns desk", because I leave that message alone. The phone view itself should then be empty, so a long press there copies nothing.

I choose a long press on the values themselves rather than more copy buttons. Buttons would need layout changes and new captions, and captions here come from string keys looked up through getStringOfCustom, which I cannot simply invent. A long press is the familiar platform gesture for getting at text, and the confirmation can reuse the existing sys_copied_successfully message. A plain tap would also work, but it is easy to trigger by accident, and quietly replacing somebody's clipboard because they brushed the screen is unpleasant.

The clipboard code sits inline inside the branch that builds the combined message, so the first step is to pull it into a helper, copyToClipboard. It takes the text, does nothing for an empty one, sets the clip under the same "Label" and shows the same toast. Exceptions are still swallowed without a toast, as the comment above the message says. The only new thing is the boolean result, which the copy button ignores and the long-press listener needs. The combined message can never be empty, since it always contains the two separators, so moving the emptiness check into the helper changes nothing for the button.

The second helper, enableLongPressCopy, attaches a listener to one TextView and reads that view's text when the press happens. I prefer this to capturing a string when the detail binds: the screen can load a detail more than once, and a listener holding an old string would have to be replaced every time. Reading the view also guarantees that what is copied is what the user sees. The listeners therefore need attaching only once, and the end of initView, where the log list's adapter is set, is a natural spot because the views are bound by then.

Before the first detail arrives, detail is null, and its comment already says that the copy handler does nothing in that state. The long press should follow the same rule instead of copying whatever text the layout may start with, so the listener returns false while detail is null. Once a detail exists, an empty value also ends in false through the helper. Returning false tells the platform that the press was not handled, so there is no haptic feedback suggesting that something was copied.

One platform detail is worth knowing: setOnLongClickListener makes a view long-clickable, so it starts to consume touches that would otherwise reach its parent. That matters only if a container around these values reacts to taps. I do not expect one, but the layout still has to be checked for that, and also for any of the four views being marked as selectable text, because the listener would then take precedence over the selection handles.

The four views are the request number, the receiver, the phone and the address. I leave out the refund amount and the refund type: they are display texts that nobody is likely to paste into a form. Values inside the log rows belong to the adapter and are a separate question.

Nothing that others rely on moves. The generated view binding calls onViewClicked on the activity, and a test calls loadDetail and then reads the second entry of logList; both keep their signatures, and the log list is not touched. The new helpers are private. ClipData, ClipboardManager and TextUtils are already in use in the copy branch, and the listener type is nested in View, so no import is needed. The comment on detail describes the copy behaviour but the class overview does not mention it, so both should mention the long press.

A test should bind a detail with three distinct return values and a request number, long-press each of the four views, and compare the clipboard with that single value. It should also pin down that a long press before any detail, or on an empty value, returns false and leaves the clipboard as it was. Finally, a click on the copy button should still give the combined string, separators included, since that is the part most easily disturbed by moving the clipboard code.

@@ -5,7 +5,9 @@
  * the cancel, add-info and logistics buttons are visible. Cancel asks for confirmation and calls
  * queryStatus, and a status of 0 hides cancel and reloads. Both observers hide the loading dialog
  * and switch to a retry panel when offline. The fields detail, orderId and orderType are filled by
- * bindDetail and read later by the click handlers.
+ * bindDetail and read later by the click handlers. Besides the copy button, which copies the whole
+ * return address block, a long press on the request number, receiver, phone or address copies that
+ * single value.
  */
 package com.zalrinex.buycar.aftersale.view;
 
@@ -127,7 +129,8 @@
      */
     public int state;
     /**
-     * The most recent detail. The copy and logistics handlers do nothing while it is null.
+     * The most recent detail. The copy, long-press copy and logistics handlers do nothing while it
+     * is null.
      */
     public AftersaleDetail detail;
     public AftersaleDetailModel viewModel;
@@ -378,6 +381,43 @@
         linear.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lets a long press on one value of the loaded detail copy just that value. The text is read
+     * when the press happens, so after a reload the current value is copied.
+     */
+    private void enableLongPressCopy(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the first detail arrives there is nothing to copy, and the press is left
+                // unhandled.
+                if (detail == null) {
+                    return false;
+                }
+                return copyToClipboard(valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, without a toast,
+     * when the text is empty or the clipboard fails.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("sys_copied_successfully"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void initView() {
         loadingDialog = new LoadingDialog(this);
         tvTitle.setText(CommonUtil.INSTANCE.getStringOfCustom("order_refund_progress"));
@@ -400,6 +440,12 @@
         logAdapter = new AftersaleLogAdapter(R.layout.item_after_sale_details, logList);
         rvDetails.setAdapter(logAdapter);
 
+        // The listeners read the views when pressed, so attaching them once is enough.
+        enableLongPressCopy(tvBackNum);
+        enableLongPressCopy(tvBackName);
+        enableLongPressCopy(tvBackPhone);
+        enableLongPressCopy(tvBackAddress);
+
     }
 
     @Override
@@ -417,15 +463,7 @@
                 // The copied text joins address, phone and receiver with full-width commas, and a
                 // null field appears as "null". Clipboard failures are swallowed without a toast.
                 String msg = detail.getReturnAddress() + "， " + detail.getReturnPhone() + "， " + detail.getReturnReceiver();
-                try {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", msg);
-                        cm.setPrimaryClip(mClipData);
-                        ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("sys_copied_successfully"));
-                    }
-                } catch (Exception e) {
-                }
+                copyToClipboard(msg);
             }
         } else if (view.getId() == R.id.stv_input_delivery) {// 填写物流单号
             if (detail != null) {
